The range test for the odometer chart does not really pin down what the range query returns. It checks the first list the observer ever records, so any value `mileages` already holds, or delivers before the query's own post, is what gets checked. It also never puts a reading after the end of the range, so a query that ignores its upper bound would still pass. The test should check the answer produced by the query it just ran, prove readings past the end are left out, and show that a later query's answer replaces an earlier one.

The range test attaches an observer to `viewModel.mileages` and runs a `QueryMileagesCoroutine` for DAY to DAY + 6. It then waits until the recorded list of emissions is non-empty and asserts on `seen.get(0)`. That condition and that index only say "the first thing the observer saw". LiveData hands a new observer its current value at once if it has one. If `mileages` holds a value before the query finishes, or gets one from anything other than this query, the test reads that value. Depending on what it is, the test either fails for the wrong reason or passes on a list the query never produced. The test is meant to check the query, so it has to read the emission that arrives after the query starts, and the latest one.

The data has a second gap. The readings are 100 the day before the range, 40 on DAY and 60 on the end day, plus another car's 500 on DAY. That proves the lower bound, the inclusive end and the car filter. Nothing lies after the end, though. A query that treated the end as open-ended would return 40 and 60 just the same. The comment even says "both ends count", but only the lower end is tested from outside.

I want one helper that every range check goes through. It first idles the main looper so that anything already pending is delivered and counted. Then it records how many emissions have been seen, runs the coroutine through the existing `run`, and waits with `waitFor` until the count grows. It returns the mileage values of the last emission. This works even when the new list equals an earlier one, because each posted value is a fresh dispatch and the count still rises. The captured count is never reassigned, so the lambda can use it. Taking the last entry instead of the first is what makes a second query in the same test meaningful.

I considered keeping the inline loop and only switching `seen.get(0)` to the last element. But waiting for "non-empty" would then accept an earlier emission as soon as one exists, and the count check is needed anyway. Putting both steps in one helper also keeps the two range tests from copying the conversion loop. Clearing `seen` before running would work too, but it would throw away what the observer saw, and an emission racing with the clear could still slip in. The count is simpler to reason about.

To pin the upper bound I add a reading of 70 on DAY + 7 for the selected car and update the comment. The expected list stays 40 then 60, so the ordering the test already assumes is unchanged. Under the present data, a query with an unbounded end gives [40, 60] and passes. With the extra reading it gives [40, 60, 70] and fails, which is the point.

A new test exercises replacement directly. It puts 40 on DAY and 60 on DAY + 6 and queries DAY to DAY + 6, expecting [40, 60]. It then queries DAY + 1 to DAY + 6 and expects [60]. Reading `seen.get(0)` after the second query would still give [40, 60], the first answer. The helper returns the emission that followed the second run, which is [60]. If the view model kept showing the old range, the test would catch it.

There are limits. If something else launched by the view model posts to `mileages` after the looper is idled and in the same window as the query, the count could rise for the wrong reason. That would probably only come from work started at construction, which the idle before counting is meant to flush. `run` still asserts the job was not cancelled, so a failing query still fails the test rather than timing out quietly.

The undo test observes the DAO, not `mileages`, so it stays as it is. No existing assertion is loosened. The range test keeps its expected [40, 60] and gains an exclusion, and the helper only narrows which emission is checked.

@@ -81,21 +81,29 @@
         addMileage(carId, 100, DAY.minusDays(1));
         addMileage(carId, 40, DAY);
         addMileage(carId, 60, DAY.plusDays(6));
+        // A reading the day after the end day must be left out as well.
+        addMileage(carId, 70, DAY.plusDays(7));
         // The other car has a reading inside the range, which must be left out.
         addMileage(other, 500, DAY);
         List<List<Mileage>> seen = new CopyOnWriteArrayList<>();
         viewModel.mileages.observeForever((Observer<List<Mileage>>) seen::add);
 
-        // Range DAY to DAY + 6: 100 on the day before is excluded, while 40 on DAY and 60 on the
-        // end day are included, so both ends count.
-        run(new QueryMileagesCoroutine(viewModel, DAY, DAY.plusDays(6), null));
+        // Range DAY to DAY + 6: 100 on the day before and 70 on the day after are excluded, while
+        // 40 on DAY and 60 on the end day are included, so both ends count.
+        assertEquals(List.of(40, 60), query(seen, DAY, DAY.plusDays(6)));
+    }
 
-        waitFor(() -> !seen.isEmpty());
-        List<Integer> values = new ArrayList<>();
-        for (Mileage mileage : seen.get(0)) {
-            values.add(mileage.mileage);
-        }
-        assertEquals(List.of(40, 60), values);
+    @Test
+    public void aSecondRangeQueryReplacesTheFirstResult() throws Exception {
+        addMileage(carId, 40, DAY);
+        addMileage(carId, 60, DAY.plusDays(6));
+        List<List<Mileage>> seen = new CopyOnWriteArrayList<>();
+        viewModel.mileages.observeForever((Observer<List<Mileage>>) seen::add);
+
+        assertEquals(List.of(40, 60), query(seen, DAY, DAY.plusDays(6)));
+        // The narrower range must be what is read, not the first answer still held at the front
+        // of the recorded emissions.
+        assertEquals(List.of(60), query(seen, DAY.plusDays(1), DAY.plusDays(6)));
     }
 
     @Test
@@ -132,6 +140,23 @@
         assertTrue(!job.isCancelled());
     }
 
+    /**
+     * Runs the range query and returns the readings of the latest emission it produced. Anything
+     * already pending on the main looper is delivered and counted first, so an earlier value of
+     * mileages is never taken for the query's answer.
+     */
+    private List<Integer> query(List<List<Mileage>> seen, LocalDate from, LocalDate to) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = seen.size();
+        run(new QueryMileagesCoroutine(viewModel, from, to, null));
+        waitFor(() -> seen.size() > before);
+        List<Integer> values = new ArrayList<>();
+        for (Mileage mileage : seen.get(seen.size() - 1)) {
+            values.add(mileage.mileage);
+        }
+        return values;
+    }
+
     private long addCar() {
         ContentValues values = new ContentValues();
         values.put("make", "Toyota");
